Adding to the cart, adding to a collection and removing from one each spell out the same request handling in full. The three copies differ only in the service call and the name used for the log and the event, so any change to threading, lifecycle or payload has to be made three times and can easily drift. The product detail reply is already logged under "login", which misleads anyone filtering the log. Have that handling written once, with the same events and payloads as today, and log the product detail reply under "productInfo".

The three methods shopCarCreate, collectionAdd and collectionDelId are the same method written three times. Each takes the service call, moves it to the io scheduler, binds it to the STOP event of the activity, observes on the main thread, wraps the result in an RxObserver, logs the content and dispatches the return info under the key "data". Only two things vary: which service method is called, and a name that appears once as the log tag and once as the event.

That name is the fragile part. It is typed twice in every copy, and nothing ties the two strings together. The product detail method shows what happens when they are typed by hand: its reply is logged with the tag "login", although the request has nothing to do with logging in. The tag is harmless to the program, but someone filtering the log for "productInfo" finds nothing, and someone filtering for "login" gets product data.

The natural cure is one private method that owns the whole chain and receives the two varying things as parameters. I call it sendForReturnInfo, because the payload it dispatches is the return info and not the content. It takes the activity, the observable that the service hands back, and the event name. The name serves as both tag and event, so for these three requests the two can no longer disagree.

I considered bringing productInfo under the same method and decided against it. It parses the content into a SpecModel and dispatches that, so a shared method would need a further parameter, a function that maps the reply to its payload. Three of the four callers would then pass an identical mapping, which brings back a piece of the repetition I want to remove. The shared method stays simpler if it covers only the requests whose replies are treated alike. For productInfo only the tag changes.

Another route is to share just the scheduling and lifecycle steps and leave an onResult in each method. That would cover all four requests, but each of the three would still carry its own anonymous class with its own log line, dispatch line and doubled name. Those are exactly the lines that can drift, so it solves the smaller half of the problem.

Passing in the observable, instead of a key that selects the service call, keeps the public methods readable. Each one still shows which service method it uses and hands over the same map. The call to Net.getService() is still evaluated first, and the subscription still happens before the public method returns, so the order of work stays as it is. The parameter type is Observable of BaseResponse, which needs an import from rx. The service methods probably declare that type already, since the existing chain binds with BaseResponse and feeds an RxObserver of BaseResponse, but it is worth confirming when this is compiled.

Take a cart request whose reply has the content 7. Under the present lines, shopCarCreate logs "7" with the tag "shopCarCreate" and dispatches "shopCarCreate" with the key "data" and the value of getReturnInfo(). Under the new lines, the event parameter holds "shopCarCreate", so the tag, the message, the event name, the key and the value are all the same. The same substitution works for "collectionAdd" and "collectionDelId".

Now take a product detail reply whose content is null. Today it logs the text "null" with the tag "login". Afterwards it logs the text "null" with the tag "productInfo". The message goes through String.valueOf in both cases, and the parsing that follows is untouched. This tag is the only difference anyone can observe, and only in the log.

The public surface has to stay put. The goods detail activity is typed on this action class and has its own productInfo and collectionAdd methods, which probably lead here, so the four public names and their parameters remain as they are. The event names matter just as much, because a store most likely compares them as strings. I therefore pass them as literals that equal the method names and do not build them from anything.

One detail of the lifecycle binding deserves care. The STOP binding sits between subscribeOn and observeOn in each copy, and I keep that order in the shared method. Moving it after observeOn might look tidier, but it would change where the stream is cut relative to the hop to the main thread, and nothing here calls for that.

Some comments have to follow the code. The note that the content is only logged, and that listeners receive the return info, belongs in the shared method, where it now holds for all three requests. The remark that add and delete use separate event names stays in collectionDelId, because that is where the choice of name is still made. The class comment says that the methods share only the inherited dispatcher. That stops being accurate once they share a method as well, so it should say that they share no state beyond the dispatcher, and it should mention the double role of the name.

A test should pin the mapping from method to event. With a substitute dispatcher and a service that answers immediately, each of the three calls should produce exactly one dispatch, with its own method name, the key "data" and the reply's return info. The collection pair deserves separate cases, since swapping their names is a mistake the new shape still permits. A further case could stop the activity before the reply arrives and expect no dispatch, which guards the binding now that all three requests depend on a single copy of it.

@@ -4,7 +4,9 @@
  * the stream when the given activity reaches STOP, and hands the reply to an RxObserver on the
  * main thread. Each onResult dispatches under the method's own name with the key "data":
  * productInfo parses the content into a SpecModel, while the other three pass the reply's return
- * info. The methods share only the inherited dispatcher, so they can be called in any order.
+ * info. Those three go through sendForReturnInfo, which takes the name once and uses it both as
+ * the log tag and as the event name. The methods share no state but the inherited dispatcher, so
+ * they can be called in any order.
  */
 package com.taltetro.zhendehuan.ui.actions;
 
@@ -22,6 +24,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,7 +46,7 @@
                 .subscribe(new RxObserver<BaseResponse>(context, new RxObserver.RxResult<BaseResponse>() {
                     @Override
                     public void onResult(BaseResponse data) {
-                        Log.e("login",String.valueOf(data.getContent()));
+                        Log.e("productInfo",String.valueOf(data.getContent()));
                         // The content is turned into a string and parsed again with Gson. A null
                         // content becomes "null", which Gson reads as a null SpecModel, and that
                         // null is still dispatched.
@@ -58,19 +61,7 @@
      * 添加购物车
      */
     public void shopCarCreate(final RxAppCompatActivity context, Map<String,String> map){
-        Net.getService().shopCarCreate(map)
-                .subscribeOn(Schedulers.io())
-                .compose(context.<BaseResponse>bindUntilEvent(ActivityEvent.STOP))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxObserver<BaseResponse>(context, new RxObserver.RxResult<BaseResponse>() {
-                    @Override
-                    public void onResult(BaseResponse data) {
-                        Log.e("shopCarCreate",String.valueOf(data.getContent()));
-                        // The content is only logged here. Listeners for "shopCarCreate" get
-                        // getReturnInfo(), not the content.
-                        dispatcher.dispatch("shopCarCreate","data", data.getReturnInfo());
-                    }
-                }));
+        sendForReturnInfo(context, Net.getService().shopCarCreate(map), "shopCarCreate");
 
     }
 
@@ -78,19 +69,7 @@
      * 添加收藏
      */
     public void collectionAdd(final RxAppCompatActivity context, Map<String,String> map){
-        Net.getService().collectionAdd(map)
-                .subscribeOn(Schedulers.io())
-                .compose(context.<BaseResponse>bindUntilEvent(ActivityEvent.STOP))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxObserver<BaseResponse>(context, new RxObserver.RxResult<BaseResponse>() {
-                    @Override
-                    public void onResult(BaseResponse data) {
-                        Log.e("collectionAdd",String.valueOf(data.getContent()));
-                        // The payload is the same kind as in shopCarCreate, the return info, but
-                        // under the event name "collectionAdd".
-                        dispatcher.dispatch("collectionAdd","data", data.getReturnInfo());
-                    }
-                }));
+        sendForReturnInfo(context, Net.getService().collectionAdd(map), "collectionAdd");
 
     }
 
@@ -98,20 +77,28 @@
      * 取消收藏
      */
     public void collectionDelId(final RxAppCompatActivity context, Map<String,String> map){
-        Net.getService().collectionDelId(map)
+        // Add and delete use different event names, so a store can tell which collection change
+        // finished.
+        sendForReturnInfo(context, Net.getService().collectionDelId(map), "collectionDelId");
+    }
+
+    /**
+     * 发送请求，并以 event 为名分发返回信息
+     */
+    private void sendForReturnInfo(RxAppCompatActivity context, Observable<BaseResponse> request,
+                                   final String event){
+        request
                 .subscribeOn(Schedulers.io())
                 .compose(context.<BaseResponse>bindUntilEvent(ActivityEvent.STOP))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<BaseResponse>(context, new RxObserver.RxResult<BaseResponse>() {
                     @Override
                     public void onResult(BaseResponse data) {
-                        Log.e("collectionDelId",String.valueOf(data.getContent()));
-                        // Add and delete use different event names, so a store can tell which
-                        // collection change finished.
-                        dispatcher.dispatch("collectionDelId","data", data.getReturnInfo());
+                        Log.e(event,String.valueOf(data.getContent()));
+                        // The content is only logged here. Listeners for the event get
+                        // getReturnInfo(), not the content.
+                        dispatcher.dispatch(event,"data", data.getReturnInfo());
                     }
                 }));
-
-
     }
 }
